The like tests prove too little. The match case covers only the peer liking first, so a backend that declared every accepted like a match, or pushed a match after a refused one, would still pass. The daily limit case is also satisfied when the very first like is turned away. Please cover the app user liking first, with no match and no push until the peer likes back. Check that a refused like leaves no match behind. Check that some likes are accepted before the limit, that it then holds, and that it belongs to one user. Every existing check must stay.

The match case is built around one order of events. The peer posts a video and likes the app user, the socket connects, and the app user's like then completes the pair. Every positive assertion there, status 1, match 1 and a push with the cmd match.success, is made when a match is due. Nothing asks what happens when a like is accepted and no match is due, and that is the more common case in an app like this.

Suppose the stand-in answered match 1 to every accepted like. Under the present lines the peer has already liked, so 1 is the expected value and the test passes. The mistake only shows when the app user likes somebody who has not liked them, so that order needs a scenario of its own.

The refused like has a similar hole. The test reads status 0 and face detect 0 and moves on to publishing a video. If the backend recorded the like or pushed a match despite refusing it, the later poll could pick up that early push and the check on the command would still hold. I want a look at the socket and at the match list between the refusal and the publishing.

The daily limit loop has a flaw that can be read straight off its condition. It runs while errno is 0 and i is at most 20, and afterwards only the final errno is compared with 7003. If the first like already answers 7003, the loop ends after one pass and the assertion is satisfied. A backend that allows no likes at all would therefore count as one whose likes run out.

Counting the accepted likes closes that. With 7003 on the first pass the count is 0 and the new assertion fails. If, say, three likes go through and the fourth is refused, the count is 3 and both assertions hold. I only require more than zero, because the present lines bound the limit by the loop and never state it exactly; pinning a number would invent a rule the test does not claim today.

Two more properties of the limit come cheaply. The loop unlikes after every like, including the refused one, so one more like afterwards must still give 7003; otherwise the refusal would be a single hiccup and not a limit. And a fresh user who has posted a video must still be able to like the same target, which shows that the count belongs to the liker and not to the target or to the whole backend.

For the new order the app user publishes first, since a like without a published video is refused, then opens the socket and likes the peer. I expect status 1 and match 0, no match push, and an empty match list. Then the peer likes back through a raw POST and the list must hold one group. Having the zero and the one in the same test matters: an empty list alone could also come from a list that never fills.

I do not assert a push when the peer completes the match. The socket is opened with a URL and options and nothing in those lines says which user it belongs to, so how the stand-in addresses the push in that direction, and whose id it carries, still has to be checked. The list is the steadier evidence, and the existing case keeps covering the push itself.

Proving that a push does not come takes a waiting period. I settle on two seconds: long enough for a message from a backend in the same test run to arrive, probably, and short enough that two such waits do not hurt. It cannot prove absence absolutely, but it can only miss a late push; it cannot fail a correct backend. I wait with Thread.sleep, since the listeners fill the queue from the socket's own threads.

The silence check must not weaken the existing one. Today the first message polled after the like has to be match.success, so any other message arriving earlier fails the test. If my check took messages off the queue, it would swallow such a message and loosen that. So it only walks over the queue and leaves everything in place. It objects only to the match command, because a notice about a one-sided like may be legitimate and the new case should not forbid it.

Two tests now need the same socket, and the setup is about fifteen lines of options, queues and listeners. Copying it would be the quickest route, but the comments about threads and the JSONObject cast would then exist twice and drift. I move it into a small nested class that is closeable, so try-with-resources takes over the job of the finally block. The options stay as they are: a new manager, no multiplexing, and a timeout of 10000.

One detail there is easy to get wrong. If waiting for the connect event happened in the constructor, a failed wait would throw before the resource variable exists and the socket would never be disconnected. So the constructor only starts the connection, and the wait of up to 10 seconds is a separate call made inside the try block. That keeps today's guarantee that the socket closes when the connection assertion fails.

Raw logins also repeat: send the code, then log in with the code the backend recorded under country 86. With two more such users that pair would appear four times, so it becomes one helper that returns the login data, from which callers read the token and user_id. The size of the match list likewise becomes a small helper, as it is now read in several places. The request parameters stay the same for the existing users.

The backend is started once and keeps its state, so each scenario needs phone numbers nobody else uses; otherwise a leftover like or match would spoil the zero counts. I take 13800000004 to 13800000006 for the new users. A second app login in the same process relies on the client replacing the earlier token, which it probably does but is worth confirming when the class first runs. The comments that speak of both tests, and of a single fixed order, need to say what is true once there are three.

@@ -3,13 +3,15 @@
  * against a Backend started once for the class, while a second user is driven by raw form POSTs
  * through other and post. logIn sets up MMKV and ServiceInfoManager, logs in, then puts the token
  * into OkGo's common params, so every later ServerApi call acts as that user. Both sides read
- * verification codes from backend.state instead of an SMS. Order matters: the peer posts a video
- * and likes first, the socket connects, then the app user's own like completes the match and the
- * push arrives.
+ * verification codes from backend.state instead of an SMS. Order matters. In the match test the
+ * peer posts a video and likes first, the socket connects, then the app user's own like completes
+ * the match and the push arrives. In the one-sided test the app user likes first, and there must be
+ * no match until the peer likes back.
  */
 package com.zenritia.dianxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +60,8 @@
 @Config(application = Application.class)
 public class BackendJobTest {
     /**
-     * Static and shared by both tests; nothing here resets its state between them, so each test
-     * logs in with its own phone number.
+     * Static and shared by all tests; nothing here resets its state between them, so each test
+     * logs in with phone numbers no other test uses.
      */
     private static Backend backend;
 
@@ -105,6 +107,62 @@
         return answer.optJSONObject("data");
     }
 
+    /** Logs a user in outside the app, with the code the backend recorded; the login data (token, user_id). */
+    private static JSONObject otherLogIn(String phone) throws Exception {
+        other("user/mobile/send-vcode", "mobile", phone);
+        return other("user/user/login", "mobile", phone, "vcode", backend.state.sentCode("86", phone));
+    }
+
+    /** How many match groups the app user who is logged in gets listed. */
+    private static int matchCount() {
+        return ServerApi.getMatchList(1, 20).toBlocking().single().data.matchGroups.size();
+    }
+
+    /** The socket as SocketIOClient opens it; closing it disconnects, also when an assertion fails. */
+    private static final class PushSocket implements AutoCloseable {
+        // Listeners fire on the socket's threads; the queues hand events to the test thread, and
+        // poll with a timeout returns null if nothing came.
+        final BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
+        private final BlockingQueue<Boolean> connected = new LinkedBlockingQueue<>();
+        private final Socket socket;
+
+        /** Only starts connecting; a failed wait in here would leave the socket open. */
+        PushSocket() throws Exception {
+            IO.Options options = new IO.Options();
+            // A fresh manager with no multiplexing keeps this socket from sharing a connection with
+            // any other; the connect timeout is 10 s.
+            options.forceNew = true;
+            options.multiplex = false;
+            options.timeout = 10000L;
+            socket = IO.socket(ServiceInfoManager.getSocketUrl(), options);
+            socket.on(Socket.EVENT_CONNECT, args -> connected.add(true));
+            // Only the first argument is taken, and it must be a JSONObject or the cast throws
+            // inside the listener.
+            socket.on("message", args -> messages.add((JSONObject) args[0]));
+            socket.connect();
+        }
+
+        void awaitConnected() throws Exception {
+            assertNotNull(connected.poll(10, TimeUnit.SECONDS));
+        }
+
+        /**
+         * Gives a wrong match push two seconds to arrive. The messages stay in the queue, so a
+         * later poll still sees everything that came.
+         */
+        void assertNoMatch() throws Exception {
+            Thread.sleep(2000);
+            for (JSONObject message : messages) {
+                assertNotEquals(message.toString(), "match.success", message.optString("cmd"));
+            }
+        }
+
+        @Override
+        public void close() {
+            socket.disconnect();
+        }
+    }
+
     /**
      * Unlike other, this returns the full answer without checking errno, so a caller can assert an
      * expected error code.
@@ -137,37 +195,22 @@
 
         // The peer logs in, publishes a video and likes the app user, all before the socket
         // connects, so the app user's like later is the second half of a mutual like.
-        other("user/mobile/send-vcode", "mobile", "13800000002");
-        JSONObject peer = other("user/user/login", "mobile", "13800000002", "vcode", backend.state.sentCode("86", "13800000002"));
+        JSONObject peer = otherLogIn("13800000002");
         String peerToken = peer.getString("token");
         other("video/video/post", "token", peerToken, "video_type", "4", "title", "hi");
         other("user/relation/like", "token", peerToken, "to_user_id", me.getUserId(), "video_id", "0");
 
-        // the socket as SocketIOClient opens it
-        IO.Options options = new IO.Options();
-        // A fresh manager with no multiplexing keeps this socket from sharing a connection with
-        // any other; the connect timeout is 10 s.
-        options.forceNew = true;
-        options.multiplex = false;
-        options.timeout = 10000L;
-        Socket socket = IO.socket(ServiceInfoManager.getSocketUrl(), options);
-        // Listeners fire on the socket's threads; the queues hand events to the test thread, and
-        // poll with a timeout returns null if nothing came.
-        BlockingQueue<JSONObject> messages = new LinkedBlockingQueue<>();
-        BlockingQueue<Boolean> connected = new LinkedBlockingQueue<>();
-        socket.on(Socket.EVENT_CONNECT, args -> connected.add(true));
-        // Only the first argument is taken, and it must be a JSONObject or the cast throws inside
-        // the listener.
-        socket.on("message", args -> messages.add((JSONObject) args[0]));
-        socket.connect();
-        try {
+        try (PushSocket socket = new PushSocket()) {
             // Liking only after the connect event means the match push cannot go out before this
             // client is listening.
-            assertNotNull(connected.poll(10, TimeUnit.SECONDS));
+            socket.awaitConnected();
             // without a published video a like is refused (status 0, face_detect 0: "post a video")
             LikeMatchModel refused = ServerApi.like(peer.getString("user_id"), "0").toBlocking().single().data;
             assertEquals(0, refused.getStatus());
             assertEquals(0, refused.getFaceDetect());
+            // The peer has liked already, so a refused like that was counted anyway would match.
+            socket.assertNoMatch();
+            assertEquals(0, matchCount());
             // Publishing a quick text video is what lets the repeated like below be accepted.
             ServerApi.publishQuickTextVideo("1", "me", "", 10).toBlocking().single();
 
@@ -176,17 +219,38 @@
             assertEquals(1, like.getMatch());
             // The match push is expected within 10 s of the like; null here means it never
             // arrived.
-            JSONObject message = messages.poll(10, TimeUnit.SECONDS);
+            JSONObject message = socket.messages.poll(10, TimeUnit.SECONDS);
             assertNotNull(message);
             assertEquals("match.success", message.getString("cmd"));
             // The message's data field is itself a JSON string, parsed a second time into
             // MatchSuccessMessage.
             MatchSuccessMessage match = Jsons.parseJson(message.getString("data"), MatchSuccessMessage.class);
             assertEquals(peer.getString("user_id"), match.userId);
-            assertEquals(1, ServerApi.getMatchList(1, 20).toBlocking().single().data.matchGroups.size());
-        } finally {
-            // In finally so the socket closes even when an assertion fails.
-            socket.disconnect();
+            assertEquals(1, matchCount());
+        }
+    }
+
+    /** The app user likes first: accepted, but no match and no push until the peer likes back. */
+    @Test
+    public void oneSidedLikeIsNoMatchUntilLikedBack() throws Exception {
+        UserModel me = logIn("13800000004");
+        // Published up front, or the like below would be refused and prove nothing.
+        ServerApi.publishQuickTextVideo("1", "me", "", 10).toBlocking().single();
+        JSONObject peer = otherLogIn("13800000005");
+        String peerToken = peer.getString("token");
+        other("video/video/post", "token", peerToken, "video_type", "4", "title", "hi");
+
+        try (PushSocket socket = new PushSocket()) {
+            socket.awaitConnected();
+            LikeMatchModel like = ServerApi.like(peer.getString("user_id"), "0").toBlocking().single().data;
+            assertEquals(1, like.getStatus());
+            assertEquals(0, like.getMatch());
+            socket.assertNoMatch();
+            assertEquals(0, matchCount());
+
+            // The peer's like is now the second half, so the app user's list gains the match.
+            other("user/relation/like", "token", peerToken, "to_user_id", me.getUserId(), "video_id", "0");
+            assertEquals(1, matchCount());
         }
     }
 
@@ -194,24 +258,35 @@
     @Test
     public void likeLimitAndSuperCommentCoins() throws Exception {
         // A separate phone number gives a user whose like count starts at zero.
-        other("user/mobile/send-vcode", "mobile", "13800000003");
-        String token = other("user/user/login", "mobile", "13800000003",
-                "vcode", backend.state.sentCode("86", "13800000003")).getString("token");
+        String token = otherLogIn("13800000003").getString("token");
         // The video id is kept for the two comment submissions at the end.
         String videoId = other("video/video/post", "token", token, "video_type", "4", "title", "x").getString("video_id");
         // The target is whichever user owns the first video in this user's feed.
         String to = other("recommend/feed/list", "token", token).getJSONArray("list").getJSONObject(0)
                 .getJSONObject("user_info").getString("user_id");
         int errno = 0;
+        int accepted = 0;
         // Each pass likes then unlikes, so every like is a new one counted against the day; the
         // loop stops at the first non-zero errno or after 21 likes, and if the limit is never
         // reached errno stays 0 and the assertion fails.
         for (int i = 0; i <= 20 && errno == 0; i++) {
             // post, not other, because a non-zero errno is the expected end of the loop.
             errno = post("user/relation/like", "token", token, "to_user_id", to, "video_id", "0").getInt("errno");
+            if (errno == 0) {
+                accepted++;
+            }
             other("user/relation/unlike", "token", token, "to_user_id", to);
         }
         assertEquals(7003, errno);
+        // A refusal of the very first like would end the loop with 7003 too.
+        assertTrue(accepted > 0);
+        // The limit holds: the unlike after the refused like has not given a like back.
+        assertEquals(7003, post("user/relation/like", "token", token, "to_user_id", to, "video_id", "0")
+                .getInt("errno"));
+        // The count is the liker's own, so a fresh user can still like the same target.
+        String fresh = otherLogIn("13800000006").getString("token");
+        other("video/video/post", "token", fresh, "video_type", "4", "title", "y");
+        other("user/relation/like", "token", fresh, "to_user_id", to, "video_id", "0");
         // Adding super_content is what makes the comment one that costs coins; this new user has
         // none.
         assertEquals(1012, post("video/comment/submit", "token", token, "video_id", videoId, "content", "hi",
